Some rules for the drawer menu hold only until the menu is rebuilt. After a rebuild, chat comes back although the school setting is "0", and guardians without smart class access see the virtual classroom item again. The admin virtual classroom item of a Kherkom school disappears, and tapping the success partner item no longer opens its app. Users are then offered entries they should not have, or lose ones they need. These four behaviours should stay in force for as long as the screen is open, however often the menu is rebuilt. The conditions behind them should not change.

The cause is that menu state lives on individual MenuItem objects. A visibility flag or a click listener belongs to the item it was set on, and a cleared and re-inflated menu holds different items. The comment above initNavigationMenuItemsClick already says that it must run again after every rebuild. Four pieces of behaviour do not follow that discipline, and each of them is applied from a place that a rebuild does not go through.

The first is the success partner click. The setup code finds the item once and gives it a listener that calls openApp with C_INSPIRE_LINK, and its own comment admits that only the item in the menu inflated at that moment gets the listener. The second is in parentCases, which hides the virtual classroom item for a guardian whose allowParentAccessToSmartClass is "0". The third is the check of prefs.schoolChat next to the listener setup. The fourth is handleKherkomSchool, which makes the admin virtual classroom item visible only while it is processing a successful school settings response.

hideSuccessPartnersForGlobalSchools is the natural home for the visibility rules. It already sets the visibility of the call-child items for the guardian and driver roles from the current state, and it is called both during setup and after the listeners are attached. The rebuild paths, which are probably the actions menu toggle and the search field in the header, should call it as well as initNavigationMenuItemsClick. That is the one thing outside these places that I still have to check, because the whole solution rests on it.

So I let hideSuccessPartnersForGlobalSchools apply the chat rule, the guardian rule and the Kherkom rule too, each through a small private function. The success partner listener moves into initNavigationMenuItemsClick, beside the child list and other item listeners. With that, every rule sits in one of two functions that exist to be repeated, and no rule needs its own call from the rebuild code.

The alternative is to call parentCases and a chat check after each rebuild. I do not like it, because parentCases also sets childImage and scoreTextView, which are header views and have nothing to do with menu items. It would also leave the next rebuild path free to forget one of the calls. Keeping parentCases for the header only makes its purpose clearer, and its comment has to shrink to match.

The Kherkom rule differs from the other two because its inputs come from a response, not from prefs. When the menu is rebuilt there is no response at hand, so the answer has to be remembered. I add a Boolean field, kherkomVcrAllowed, which starts as false and becomes true when both isKherkom and allowAdminToAddVcr are true. handleKherkomSchool sets it and immediately shows the item, so the item still appears as soon as the response arrives, regardless of the order in which the settings handlers run.

I keep that field one-way on purpose. Today handleKherkomSchool only ever shows the item and never hides it, and a later response with different values leaves it visible. Writing false into the field on such a response would give an odd mixture, where the item stays until the next rebuild and then vanishes. Setting only true preserves the present meaning and extends it to rebuilt menus.

Take a school with prefs.schoolChat equal to "0". Under the present lines, setup sets isVisible to false on the chat item and it is gone. After a rebuild the new chat item has whatever visibility the menu resource gives it, presumably visible, and nothing in these lines hides it again. Under the new lines the same rule runs inside hideSuccessPartnersForGlobalSchools, so the new item gets isVisible false as well. With schoolChat equal to "1" the condition is false in both versions, and the item is left alone.

Take a successful settings response with isKherkom true and allowAdminToAddVcr true. At present the admin item becomes visible once, and a rebuilt item falls back to its default, which is probably hidden, since the code bothers to show it. With the new field the value true survives, and the next pass over the rules shows the new item. If allowAdminToAddVcr is false, the field stays false and the item is never touched, just as now.

There are a few edge cases. findItem returns null when the current menu lacks an item, and every access uses the safe call, so running all the rules against a menu without chat or virtual classroom does nothing. The chat and guardian rules only hide and the Kherkom rule only shows, so a value that does not match leaves the inflated visibility in place. The guardian condition keeps its case-insensitive comparison with "0" and its role check, so students and teachers are unaffected.

One small difference in timing follows. The chat and guardian rules are now evaluated on every pass, not just once, so if the stored prefs change to "0" while the screen is open, the item is hidden at the next pass. That fits the aim of keeping the rules in force. The success partner listener is now attached a little later during setup, together with the other listeners, and it still returns false, so the normal menu handling continues after openApp.

A test should rebuild the menu and then look at the items again. It should pin down that chat stays hidden with schoolChat "0", that the virtual classroom item stays hidden for a guardian with "0" and keeps its default for another role, and that the admin item is still visible after a qualifying response. It should also tap the success partner item after a rebuild and expect openApp to be reached. A second rebuild in the same test would show that nothing depends on it being the first one.

@@ -141,14 +141,6 @@
         hideSuccessPartnersForGlobalSchools()
         imageViewToggleActionsMenu?.visibility = if (viewModel.canShowActionMenu()) View.VISIBLE else View.GONE
 
-        // Only the item in the menu inflated now gets this listener. Returning false leaves the
-        // click unconsumed, so the menu's normal handling still runs after openApp.
-        navigationMenu?.findItem(R.id.item_menu_activity_main_navigation_view_success_partners)
-            ?.setOnMenuItemClickListener {
-                openApp(this, C_INSPIRE_LINK)
-                return@setOnMenuItemClickListener false
-            }
-
         parentCases()
 
         adminCase()
@@ -254,20 +246,12 @@
     }
 
     /**
-     * Guardians get the child image and no score. The virtual classroom item is hidden only when
-     * allowParentAccessToSmartClass equals "0", ignoring case; any other value leaves its
-     * visibility as inflated.
+     * Guardians get the child image and no score in the header.
      */
     private fun parentCases() {
         if (prefs.userRole == UserRole.GUARDIAN) {
             childImage?.visibility = View.VISIBLE
             scoreTextView?.visibility = View.GONE
-            if (prefs.userRole == UserRole.GUARDIAN && prefs.allowParentAccessToSmartClass
-                    .equals("0", true)
-            ) {
-                navigationMenu?.findItem(R.id.item_menu_activity_main_navigation_view_virtual_class_room)?.isVisible =
-                    false
-            }
         }
     }
 
@@ -349,7 +333,43 @@
             navigationMenu?.findItem(R.id.item_menu_activity_main_navigation_view_courses_driver_call_student)?.isVisible =
                 !viewModel.isBlockedCallChild()
         }
+        hideChatWhenDisabled()
+        hideVirtualClassRoomForBlockedGuardian()
+        showVirtualClassRoomAdminForKherkom()
         switchRoleHandle()
+    }
+
+    /**
+     * Chat is hidden only when the school setting is exactly "0"; any other value leaves its
+     * visibility as inflated.
+     */
+    private fun hideChatWhenDisabled() {
+        if (prefs.schoolChat == "0") {
+            navigationMenu?.findItem(R.id.item_menu_activity_main_navigation_view_chat)?.isVisible = false
+        }
+    }
+
+    /**
+     * The virtual classroom item is hidden only for guardians whose allowParentAccessToSmartClass
+     * equals "0", ignoring case; otherwise its visibility stays as inflated.
+     */
+    private fun hideVirtualClassRoomForBlockedGuardian() {
+        if (prefs.userRole == UserRole.GUARDIAN && prefs.allowParentAccessToSmartClass
+                .equals("0", true)
+        ) {
+            navigationMenu?.findItem(R.id.item_menu_activity_main_navigation_view_virtual_class_room)?.isVisible =
+                false
+        }
+    }
+
+    /**
+     * Only ever shows the admin virtual classroom item; it never hides it.
+     */
+    private fun showVirtualClassRoomAdminForKherkom() {
+        if (kherkomVcrAllowed) {
+            navigationMenu?.findItem(R.id.item_menu_activity_main_navigation_view_virtual_class_room_admin)?.isVisible =
+                true
+        }
     }
 
     /**
@@ -602,10 +622,6 @@
         handleNavigationSearchView()
 
         initNavigationMenuItemsClick()
-
-        // Chat is hidden only when the school setting is exactly "0".
-        if (prefs.schoolChat == "0")
-            navigationMenu?.findItem(R.id.item_menu_activity_main_navigation_view_chat)?.isVisible = false
 
         hideSuccessPartnersForGlobalSchools()
     }
@@ -692,8 +708,15 @@
     private var focusTime: Long = 0
 
     /**
-     * Only ever shows the admin virtual classroom item, when both isKherkom and allowAdminToAddVcr
-     * are true; it never hides it.
+     * Becomes true once a successful school-settings response has both isKherkom and
+     * allowAdminToAddVcr true, and stays true, so the admin virtual classroom item can be shown
+     * again after a menu rebuild.
+     */
+    private var kherkomVcrAllowed = false
+
+    /**
+     * Remembers that the admin virtual classroom item is allowed, when both isKherkom and
+     * allowAdminToAddVcr are true, and shows it at once; other responses change nothing.
      */
     private fun handleKherkomSchool(resource: Resource<*>) {
         if (resource is Resource.Success<*>) {
@@ -701,8 +724,8 @@
             schoolSettingResponse?.data?.let { it ->
                 val data = it as? SchoolSettings?
                 if (data?.isKherkom == true && data.allowAdminToAddVcr == true) {
-                    navigationMenu?.findItem(R.id.item_menu_activity_main_navigation_view_virtual_class_room_admin)?.isVisible =
-                        true
+                    kherkomVcrAllowed = true
+                    showVirtualClassRoomAdminForKherkom()
                 }
             }
         }
@@ -710,9 +733,14 @@
 
     /**
      * Attaches to items of the current navigationMenu, so it must run again after every rebuild.
-     * Both listeners return false, leaving the click unconsumed for the menu's normal handling.
+     * All listeners return false, leaving the click unconsumed for the menu's normal handling.
      */
     private fun initNavigationMenuItemsClick() {
+        navigationMenu?.findItem(R.id.item_menu_activity_main_navigation_view_success_partners)
+            ?.setOnMenuItemClickListener {
+                openApp(this, C_INSPIRE_LINK)
+                return@setOnMenuItemClickListener false
+            }
         navigationMenu?.findItem(R.id.item_menu_activity_main_navigation_view_child_list)?.setOnMenuItemClickListener {
             startActivity(intentTo(Activities.ParentChildActivity).apply { putExtra("close", false) })
             return@setOnMenuItemClickListener false
